The tenant management screen loses track of itself in two ways. Every time a filter is picked from the tenant pop-up, a new tenant list is stacked into the content area and the old one is only hidden, so lists pile up for as long as the screen is open. After the activity is recreated (rotation, process restore), the screen believes the chat tab is showing even when the tenant list is, the chosen filter and its tab label are forgotten, and tapping the chat tab does nothing. The screen should keep one tenant list and come back exactly as it was left.

Today the tab switching rests entirely on the in-memory field currentFragment. initAct looks up the chat fragment by the "chatOnline" tag, always sets currentFragment to chatOnlineFragment, and then adds it if needed. When the pop-up returns with a choice, onActivityResult stores customerTypeIndex and customerTypeResult, writes the index to preferences, builds a brand new FMCustomerListFragment and passes it to addOrShowFragment. Because the instance is new it is never added yet, so addOrShowFragment hides whatever is current and adds the new one, untagged, to ll_content.

The first consequence is accumulation. Say the user picks the filter at index 1 and later the one at index 2. Under the present lines, the first pick hides the chat fragment and adds list A. The second pick compares currentFragment (list A) with the new list B, hides A and adds B. ll_content now holds chat, A and B, with only B shown. A is never referenced again: customerListFragment points at B, and A keeps its view hierarchy and whatever it loaded until the activity dies. Each further pick adds one more. The comment in onActivityResult even says so outright: any earlier list fragment stays hidden in ll_content.

The second consequence shows up on recreation. The support fragment manager saves and restores fragments on its own, including their hidden flag. So after a rotation with list B on screen, the restored state is chat hidden and B shown. But initAct then sets currentFragment to chatOnlineFragment, and since B was added without a tag, nothing can find it again, so customerListFragment stays null. Now tapping the chat tab calls addOrShowFragment(chatOnlineFragment); currentFragment already equals it, so the method does nothing, and the user stays stuck on the tenant list with the chat tab styled as selected. In addition customerTypeIndex falls back to 0 and customerTypeResult to null, so the next tap on the tenant tab asks the server with status 0 rather than the filter the user chose, and the tab text goes back to whatever the layout defines.

I want to fix both with one consistent rule: the tenant list fragment is always tagged, there is at most one of it, and the activity derives currentFragment from what the fragment manager actually restored rather than assuming the chat tab.

For the accumulation, I considered keeping a single list fragment and telling it to reload with the new filter instead of recreating it. That would be neater, but it requires a refresh entry point on FMCustomerListFragment, which lives in another file and which I should not invent. The fragment probably reads its filter from preferences when it is created (that is why onActivityResult writes customerTypeIndex to PrefUtils right before constructing it), so creating a fresh one is still the reliable way to apply a new filter. What changes is that the previous instance is removed in the same transaction instead of hidden. I put this in a dedicated method rather than bending addOrShowFragment, because addOrShowFragment's contract (hide the current one, add or show the target, no tag) is correct for the chat tab and its comment describes exactly that.

The new method builds one FragmentTransaction: it removes the old customerListFragment if it is added, hides currentFragment if it is something other than that old list (in practice the chat fragment), and adds the new list under a fixed tag. Then both customerListFragment and currentFragment point at the new instance. With the example above, the first pick hides chat and adds A under the tag; the second pick removes A and adds B under the same tag, and does not hide anything because currentFragment was A, which is being removed anyway. ll_content ends with chat (hidden) and B, nothing more. This needs the FragmentTransaction import from the support library, the same package that Fragment already comes from.

For recreation, initAct now looks up both fragments by tag. If the tenant list is found, added and not hidden, it is the visible one and becomes currentFragment; otherwise the chat fragment is current as before. The chat fragment is still created and added when missing, and if in that case the list is the current one, the freshly added chat fragment is hidden in the same transaction so the two do not overlap. I move the "chatOnline" literal into a constant next to the new list tag, keeping the same string so fragments saved under the old tag are still found.

The filter itself needs saving. I store customerTypeIndex and customerTypeResult in the instance state bundle and read them back in onRestoreInstanceState. I chose onRestoreInstanceState over doing it in initAct because initAct takes no bundle and runs from the base class's creation path, whose exact ordering relative to ButterKnife.bind in this class's onCreate I would rather not rely on. onRestoreInstanceState runs after onCreate has completed, so the bound views exist, and it is only called when there is a saved bundle, which is exactly when the fragment manager has restored fragments. There I put the saved result text back on tvCustomerList when it is not null, and, if the restored current fragment is the tenant list, apply the same styling a tap on that tab gives: resetColor(tvCustomerList) followed by the up arrow.

These keys live only in the instance state bundle, which the system holds for this activity; they are not a stored format anything else reads, and the preference write of customerTypeIndex stays untouched. I override the two state methods as public, which compiles whether the base class keeps them protected or widens them, matching how onResume and onPause are already declared here.

Edge cases. If the activity is recreated before any filter was picked, customerTypeResult is null and the tab label is left alone, customerTypeIndex comes back as 0 like today, and no list fragment exists, so currentFragment is the chat fragment as before. If the user dismisses the pop-up, the isDismiss branch still calls resetColor based on currentFragment, and since currentFragment is now correct after recreation, the right tab gets reset. If a state from the old untagged behavior were ever restored, the untagged list would simply not be found and the chat tab would be treated as current, which is no worse than today.

One behavior a caller will notice: after a recreation the counts request in getDataForPopwindow now sends the remembered customerTypeIndex as status instead of 0. That is the point, since the pop-up's numbers should match the filter the user is looking at, but it is a visible difference. On a fresh start nothing differs: index 0, chat tab current, chat fragment added under the same tag.

I also have to correct the comments my change falsifies: the one in onActivityResult about earlier list fragments staying hidden, the one on initAct that only mentions the chat fragment, and the field comment on customerTypeIndex, which should say it survives recreation.

For tests, the existing Robolectric setup builds the activity through setup(), which still works since a fresh start behaves as before. A test should deliver two results with resultCode 5 and different customerTypeIndex values and assert that the fragment manager holds exactly one FMCustomerListFragment, found under the list tag. Another should pick a filter, recreate the activity through a saved bundle, and assert that the list fragment is visible, the chat fragment hidden, the tenant tab text equals the chosen result, and that clicking chat_online_rl afterwards actually shows the chat fragment and hides the list.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,7 +78,8 @@
     Drawable drawableRightDownDefalt;
     /**
      * customerListTypeIndex stays 0 in this class and is only forwarded to the pop-up.
-     * customerTypeIndex is sent as the status filter and is replaced by the pop-up's choice.
+     * customerTypeIndex is sent as the status filter and is replaced by the pop-up's choice. It
+     * and customerTypeResult are kept in the instance state so a recreation keeps the filter.
      */
     private int customerListTypeIndex = 0;
     private int customerTypeIndex = 0;
@@ -86,6 +88,13 @@
      * Never changed here, so the counts request always asks for page 1 with pageSize 10.
      */
     private int pageNum = 1;
+    /**
+     * Tags under which the two tab fragments are added, so both can be found after recreation.
+     */
+    private static final String TAG_CHAT_ONLINE = "chatOnline";
+    private static final String TAG_CUSTOMER_LIST = "customerList";
+    private static final String STATE_CUSTOMER_TYPE_INDEX = "state_customerTypeIndex";
+    private static final String STATE_CUSTOMER_TYPE_RESULT = "state_customerTypeResult";
 
     @Override
     protected void setContent() {
@@ -125,18 +134,30 @@
 
     @Override
     protected void initAct() {
-        // After a recreation the fragment manager may already hold the chat fragment under the
-        // "chatOnline" tag. Reusing it, and skipping the add when isAdded, avoids stacking a
-        // second copy.
+        // After a recreation the fragment manager may already hold the chat fragment and the
+        // tenant list under their tags. Reusing them, and skipping the add when isAdded, avoids
+        // stacking a second copy. Whichever restored fragment is not hidden becomes current.
         if (chatOnlineFragment == null) {
-            chatOnlineFragment = (ChatOnlineFragment) getSupportFragmentManager().findFragmentByTag("chatOnline");
+            chatOnlineFragment = (ChatOnlineFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT_ONLINE);
         }
         if (chatOnlineFragment == null) {
             chatOnlineFragment = new ChatOnlineFragment();
         }
-        currentFragment = chatOnlineFragment;
+        if (customerListFragment == null) {
+            customerListFragment = (FMCustomerListFragment) getSupportFragmentManager().findFragmentByTag(TAG_CUSTOMER_LIST);
+        }
+        if (customerListFragment != null && customerListFragment.isAdded() && !customerListFragment.isHidden()) {
+            currentFragment = customerListFragment;
+        } else {
+            currentFragment = chatOnlineFragment;
+        }
         if (!chatOnlineFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.ll_content, chatOnlineFragment, "chatOnline").commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .add(R.id.ll_content, chatOnlineFragment, TAG_CHAT_ONLINE);
+            if (currentFragment != chatOnlineFragment) {
+                transaction.hide(chatOnlineFragment);
+            }
+            transaction.commit();
         }
     }
 
@@ -239,6 +260,25 @@
 
     }
 
+    /**
+     * Puts a fresh tenant list in ll_content for the latest filter. The previous tenant list is
+     * removed rather than hidden, so at most one stays in ll_content, and the new one carries the
+     * list tag so initAct can find it after a recreation.
+     */
+    private void showNewCustomerListFragment() {
+        FMCustomerListFragment newFragment = new FMCustomerListFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (customerListFragment != null && customerListFragment.isAdded()) {
+            transaction.remove(customerListFragment);
+        }
+        if (currentFragment != null && currentFragment != customerListFragment) {
+            transaction.hide(currentFragment);
+        }
+        transaction.add(R.id.ll_content, newFragment, TAG_CUSTOMER_LIST).commit();
+        customerListFragment = newFragment;
+        currentFragment = newFragment;
+    }
+
     @Override
     public void onEvent(EMNotifierEvent event) {
         switch (event.getEvent()) {
@@ -291,15 +331,13 @@
                 resetColor(currentFragment == chatOnlineFragment ? tvChatOnline : tvCustomerList);
             } else {
                 // A filter choice is stored in customerTypeIndex and in preferences before a new
-                // FMCustomerListFragment is built. Because a fresh instance is made each time,
-                // addOrShowFragment adds it, and any earlier list fragment stays hidden in
-                // ll_content.
+                // FMCustomerListFragment is built. The fresh instance replaces any earlier list
+                // fragment, so only one tenant list stays in ll_content.
                 customerTypeResult = data.getStringExtra("customerTypeResult");
                 customerTypeIndex = data.getIntExtra("customerTypeIndex",0);
                 PrefUtils.putInt("customerTypeIndex", customerTypeIndex);
-                customerListFragment = new FMCustomerListFragment();
                 tvCustomerList.setText(customerTypeResult);
-                addOrShowFragment(customerListFragment);
+                showNewCustomerListFragment();
             }
         }
     }
@@ -311,4 +349,27 @@
         // tab click listeners.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_TYPE_INDEX, customerTypeIndex);
+        outState.putString(STATE_CUSTOMER_TYPE_RESULT, customerTypeResult);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragments themselves are restored by the fragment manager and picked up in initAct;
+        // here the chosen filter and the tab styling that goes with it are put back.
+        customerTypeIndex = savedInstanceState.getInt(STATE_CUSTOMER_TYPE_INDEX, 0);
+        customerTypeResult = savedInstanceState.getString(STATE_CUSTOMER_TYPE_RESULT);
+        if (customerTypeResult != null) {
+            tvCustomerList.setText(customerTypeResult);
+        }
+        if (customerListFragment != null && currentFragment == customerListFragment) {
+            resetColor(tvCustomerList);
+            tvCustomerList.setCompoundDrawables(null, null, drawableRightUp, null);
+        }
+    }
 }
